Deleting a row in the site list has two weak spots. If the database delete fails, the error is only printed to the stack trace. The row stays swiped open and the user is never told anything.

The click handler also trusts the row position it was bound with. A quick second tap, before the list is redrawn, can delete the wrong site or crash with an out-of-range index.

A failed delete should tell the user, in the saved language, that the site could not be removed. A tap on a row that is already gone should do nothing.

Today the delete button's listener is created on every bind and captures the `position` passed to getView. When the user taps it, the listener calls `MyApplication.dbManager.delete(list.get(position))`. It then reads `list.get(position).getType()` to choose between `IndustryChangeMessage` and `ArticleOrQuizClassifyChangeMessage`, removes `position` from the list and calls notifyDataSetChanged. All of this sits inside one try block whose only catch for DbException is `e.printStackTrace()`.

That catch is the first problem. When the delete fails, nothing visible happens. The row stays in the list, which is correct, and no event is posted, which is also correct. But the swipe layout is left open with its delete button showing, and the user gets no hint that anything went wrong. They can only keep tapping a button that seemingly does nothing. A failed delete is an expected outcome here because the database can refuse, so the user needs an answer rather than silence.

The second problem comes from the captured position. The comment above the listener claims notifyDataSetChanged rebinds every row, so each listener picks up its new position. That is true only eventually. The adapter marks its data as changed, and the ListView rebinds rows on its next layout pass. Between the removal and that pass, the old listener is still attached to the still-visible, still-swiped row, holding the old position.

Take a list of A, B, C. Tapping delete on the row for B (position 1) deletes B and leaves A, C. A second tap on the same button before the relayout runs `list.get(1)`, which is now C. C is deleted from the database and dropped from the list, though the user never asked for that. If the first tap was on C at position 2, the list becomes A, B. A second tap then calls `list.get(2)` and throws IndexOutOfBoundsException out of a click handler, which crashes the app.

My fix is to capture the bound entity alongside the position and resolve the index at tap time with `list.indexOf(entity)`. If the entity is no longer in the list, the tap belongs to a stale row. Nothing is deleted; the swipe is closed and the adapter asks for a redraw so the row catches up. If it is found, the delete runs on exactly that object, and `list.remove(index)` drops exactly that row.

I considered two alternatives the code suggests. One is to check `position < list.size()`. That only stops the crash, not the wrong-item deletion in the A, B, C example. The other is to disable the button after one tap, but a recycled view would then carry a disabled button into another row unless every bind reset it. Keeping the entity is the smallest change that answers both cases. `indexOf` compares with equals, so it probably compares by identity unless SiteEntity defines value equality. Either way it finds the bound row or an equal one, and removing an equal row is still the right outcome.

On the error side, I move the database call into its own small try. On DbException the handler keeps `e.printStackTrace()` as before, closes the swipe so the row returns to its normal state, shows a short toast and returns. The event posting and the list removal then follow the try instead of sitting inside it. That changes nothing about which exceptions escape: only `delete` throws DbException, and a runtime exception from EventBus would have escaped the old try just the same. The order also stays the same: delete first, then post, then remove and redraw.

The toast text has to follow the saved language, because the titles already do. The English-or-Chinese check is currently one long inline condition in getView. I pull it into a private `isEnglish()` helper with the same three tests: the language is non-null, its type is non-empty according to `StringUtils.isEmpty`, and the type equals "en". Both the title and the new message use it, so they cannot drift apart. The title still shows `getName_en()` only for "en" and falls back to `getZh_cn_name()` otherwise. It now reads them from the captured entity rather than calling `list.get(position)` again, which is the same object at bind time.

The message names the site when it has a name in the current language, so the user knows which row failed. In English, a failed delete of a site named "Beijing" shows: Could not delete "Beijing", please try again. In Chinese mode it shows 删除“<zh name>”失败，请重试. If the name in the current language is empty, a generic sentence is used instead. That avoids a message like Could not delete "".

For the toast I use `android.widget.Toast` with the adapter's existing `context`, which needs one new import. I do not add string resources, because those would live outside this file. The messages are plain literals built the same way the language choice is made. `StringUtils.isEmpty` is already called here on a string, so reusing it on the name is consistent.

Callers see no difference in the normal path. The activity still builds the adapter with `new AddSiteAdatper(this)` and fills it with `setList(list)`. `getList`, `setList`, the counts and the item ids behave as before. The only user-visible changes are the toast and closed swipe after a failed delete, and the ignored tap on a stale row. I also update the header comment and the three inline comments that describe the captured position and the DbException path, since both would become wrong.

There are a few edge cases. `swipeview` is taken from the ViewHolder into a final local, so the listener always closes the layout of the row it was bound to, even if the view is recycled later. `entity` is also a final local taken at bind time. With the index looked up on each tap, a rebind that happens between two taps simply installs a fresh listener with the right entity. An empty list never reaches getView, so `list.get(position)` at bind time keeps the same guarantee it had before.

A test should pin down four things. First, two delete taps on the same row without a relayout remove exactly one entity from both the database and the list. Second, two taps on the last row do not throw. Third, a DbException from `dbManager.delete` leaves the list unchanged, posts no EventBus message and shows the failure toast. Fourth, the toast and the title both switch between English and Chinese on the same language condition, including a null language or an empty type, which must give Chinese.

@@ -1,9 +1,10 @@
 /*
  * List adapter for SiteEntity rows, each with a swipe-to-reveal delete button. setList copies the
  * given items into the adapter's own list. getView shows each row's English or Chinese name
- * according to the saved language. The delete button removes the entity from the xUtils database,
- * posts an EventBus message whose type depends on the entity's type, then drops the row and
- * redraws.
+ * according to the saved language. The delete button removes the bound entity from the xUtils
+ * database, posts an EventBus message whose type depends on the entity's type, then drops the row
+ * and redraws. A tap on a row that is already gone is ignored, and a failed database delete keeps
+ * the row and tells the user in the saved language.
  */
 package com.belverio.pinba.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.belverio.pinba.R;
@@ -76,45 +78,89 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is reset on every bind; otherwise a recycled view would delete the item at
-        // the position it was first bound to.
+        final SiteEntity entity = list.get(position);
+        final SwipeLayout swipeview = viewHolder.swipeview;
+        // The listener is reset on every bind and holds the bound entity, not just its position:
+        // after a removal the rows are only rebound on the next layout pass, so a second tap in
+        // between would otherwise hit whatever item now sits at the old position.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Look the bound entity up again; if it is no longer in the list the row is stale
+                // (already deleted), so nothing is deleted and the row is closed and redrawn.
+                int index = list.indexOf(entity);
+                if (index < 0) {
+                    swipeview.close();
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 try {
                     // The database delete comes first; if it throws DbException, no message is
-                    // posted and the row stays in the list.
-                    MyApplication.dbManager.delete(list.get(position));
-                    // Type 1 notifies industry subscribers; any other type notifies article/quiz
-                    // classify subscribers.
-                    if (list.get(position).getType() == 1) {
-                        EventBus.getDefault().post(new IndustryChangeMessage());
-                    } else {
-                        EventBus.getDefault().post(new ArticleOrQuizClassifyChangeMessage());
-                    }
-
-                    // Removal uses the position captured at bind time; notifyDataSetChanged
-                    // rebinds every row, so each listener picks up its row's new position.
-                    list.remove(position);
-                    notifyDataSetChanged();
-
+                    // posted, the row stays in the list and the user is told it failed.
+                    MyApplication.dbManager.delete(entity);
                 } catch (DbException e) {
                     e.printStackTrace();
+                    swipeview.close();
+                    showDeleteFailed(entity);
+                    return;
                 }
+
+                // Type 1 notifies industry subscribers; any other type notifies article/quiz
+                // classify subscribers.
+                if (entity.getType() == 1) {
+                    EventBus.getDefault().post(new IndustryChangeMessage());
+                } else {
+                    EventBus.getDefault().post(new ArticleOrQuizClassifyChangeMessage());
+                }
+
+                // Removal uses the index found above, so it always drops the row that was deleted.
+                list.remove(index);
+                notifyDataSetChanged();
 
             }
         });
 
         // A null language or an empty type falls back to the Chinese name; only "en" selects
         // name_en.
-        if (ContextParameter.getLanguage() != null && !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType()) && ContextParameter.getLanguage().getLanguageType().equals("en")) {
-            viewHolder.title.setText(list.get(position).getName_en());
+        if (isEnglish()) {
+            viewHolder.title.setText(entity.getName_en());
         } else {
-            viewHolder.title.setText(list.get(position).getZh_cn_name());
+            viewHolder.title.setText(entity.getZh_cn_name());
         }
 
         return convertView;
+    }
+
+    /**
+     * Only a saved language whose type is "en" counts as English; a null language or an empty
+     * type falls back to Chinese.
+     */
+    private boolean isEnglish() {
+        return ContextParameter.getLanguage() != null
+                && !StringUtils.isEmpty(ContextParameter.getLanguage().getLanguageType())
+                && ContextParameter.getLanguage().getLanguageType().equals("en");
+    }
+
+    /**
+     * Tells the user, in the saved language, that the entity could not be removed from the
+     * database. The entity's name is included when it has one in that language.
+     */
+    private void showDeleteFailed(SiteEntity entity) {
+        String message;
+        if (isEnglish()) {
+            String name = entity.getName_en();
+            message = StringUtils.isEmpty(name)
+                    ? "Could not delete this item, please try again"
+                    : "Could not delete \"" + name + "\", please try again";
+        } else {
+            String name = entity.getZh_cn_name();
+            message = StringUtils.isEmpty(name)
+                    ? "删除失败，请重试"
+                    : "删除“" + name + "”失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public List<SiteEntity> getList() {
